The completed-rides tab misbehaves when a successful response carries odd data. If the completed list is missing, or the body parses to nothing, the screen silently keeps whatever it showed before. A null entry inside the list is drawn as a loading row that never goes away. Completed rides are also ignored whenever the upcoming-ride detail is absent. Finally, a page that finishes loading after a newer response has arrived still works on the rebuilt list. Each of these cases should end in a clean list or the no-booking text.

Today the success branch of shuttleCompletedResponse decrypts the message, parses it into ShuttleRidesResponse with Gson and immediately calls getmCompletedDetail().size(). That one expression is the first weak spot. When the decrypted body is empty, Gson returns null for the whole object. When the field is simply absent, getmCompletedDetail() returns null. Either way the call throws. The outer catch prints the stack trace and does nothing else, so a response that plainly means "no completed rides" leaves the previous rides, or a blank screen, in place.

The second weak spot is the inner check on getmRideDetail(). The completed list is stored and shown only when the upcoming-ride detail is non-null. Nothing else in this fragment uses the ride detail. So a response with completed rides but no upcoming detail falls through both branches: no adapter, no empty text, no change. I read that as a slip rather than a rule, because this tab only renders completed rides. The tab pager builds this fragment for position one and UpcomingFragment for position zero, so the upcoming data has its own page.

The third point comes from how the list marks its progress row. The load-more listener adds a null to rideDisplayCompletedLists and later removes it. The adapter therefore draws any null entry as the progress row. Gson happily produces null elements for a JSON array like [rideA, null, rideB]. Today all three entries are copied into the display list, so a spinner sits between two real rides. It stays until a new response clears the list, because apart from that clear nothing but the load-more runnable ever removes a null, and that runnable only removes the last element.

The fourth point is timing. onCompleteLoadMore appends the null and posts a runnable two seconds out. If a new response arrives in that window, rideDisplayCompletedLists is cleared and refilled, and a new CompleteAdapter is set. The old runnable then runs against the new state. Take 23 rides with 10 shown: the user reaches the end and the display list grows to 11 with the null. Within two seconds a response with 3 rides arrives, and the display list becomes [r0, r1, r2] with a new adapter. The stale runnable removes r2, a real ride, and reports notifyItemRemoved(2). It then starts at 2, copies r2 back, calls notifyDataSetChanged and setLoaded on an adapter that never began loading. The list ends up right only by accident, after a spurious removal animation.

For the parsing cases I plan to build a fresh list from getmCompletedDetail(), skipping null elements. A null response object or a null list gives an empty result. Then the decision is simple. A non-empty result becomes rideCompletedLists and goes through setAdapterValues. An empty result sets rideCompletedLists to null and shows txtPendingBooking in place of the recycler, exactly as the current empty branch already does. The getmRideDetail gate goes away, so completed rides show whether or not upcoming detail is present.

Filtering on the way in beats teaching the adapter to tell a real null from the progress null. It keeps the existing sentinel convention intact, and it touches only this file. It also keeps the total passed to CompleteAdapter honest. For [rideA, null, rideB] the count becomes 2, matching what can actually be shown. Today the count is 3, so the adapter probably still believes one more item is loadable.

The clear of rideDisplayCompletedLists moves ahead of the branch, so it also happens on the empty path. Today an empty response leaves the old rows in the display list. A pending page could then keep appending to it, and a later response would clear them anyway. Clearing the list behind an attached adapter would leave the recycler out of step with its data. So after clearing I call notifyDataSetChanged on myRideAdapter when one exists. On the non-empty path setAdapterValues replaces the adapter right after, so the extra notification is harmless.

Setting rideCompletedLists to null on an empty response changes what the field means. "Null until a response arrives" becomes "null when the last successful response had no completed rides". I update the field comment to say so. I also change the condition in setAdapterValues to treat an empty list like null. The response handler no longer passes an empty list, so this is only a safety net, but it keeps the method's own contract coherent. The comment on that else branch then mentions both cases.

For the stale page, the listener captures rideCompletedLists and myRideAdapter when the load starts. The runnable returns early if either has since been replaced. Every successful response now yields a new list instance, non-empty or null, and every rebuild makes a new adapter. So identity is a reliable signal that the page belongs to an earlier list. I prefer this to cancelling the posted runnable. The runnable comes from a throwaway new Handler() inside the listener, and the fragment holds no reference to it. Reworking that into a field would change more than the problem needs.

With the new lines, the earlier race goes differently. The runnable sees that pageSource is the old 23-ride list and rideCompletedLists is the new 3-ride list, so it returns. The display list stays [r0, r1, r2], and the new adapter gets no stray removal or setLoaded. A normal page is unaffected. With 23 rides, 10 shown and no intervening response, both identities match. The null is removed, indices 10 to 19 are copied, and notifyDataSetChanged and setLoaded run as before. A response whose completed list is missing now shows the no-booking text instead of being swallowed by the catch. One with [rideA, null, rideB] shows two rows and reports a total of 2.

Some cases stay as they are. FAIL and NO_NETWORK_CONNECTION still only toast. Decrypt failures still land in the catch. The progress bar is still scheduled first. A test should pin down several things on a started fragment, much like the existing tab tests that look up txtPendingNoBooking. A success with a null completed list, and one with an empty list, each leave txtPendingNoBooking visible and the recycler gone. A list containing a null yields an adapter count without it. A completed list with null ride detail still populates the recycler. Posting a second response while a page is pending leaves exactly the second response's first ten rides.

@@ -48,8 +48,9 @@
     private RecyclerView.LayoutManager mLayoutManager;
 
     /**
-     * Full completed list from the last successful response; it stays null until one arrives, and
-     * setAdapterValues treats null as no bookings.
+     * Full completed list from the last successful response, without null entries since a null row
+     * is the progress row. It is null until a response arrives and after a response that had no
+     * completed rides; setAdapterValues treats null or empty as no bookings.
      */
     List<RideCompletedList> rideCompletedLists;
     /**
@@ -100,7 +101,7 @@
             mRecyclerView.setLayoutManager(mLayoutManager);
 
             mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            if (rideCompletedLists != null) {
+            if (rideCompletedLists != null && !rideCompletedLists.isEmpty()) {
                 mRecyclerView.setVisibility(View.VISIBLE);
                 txtPendingBooking.setVisibility(View.INVISIBLE);
 
@@ -120,6 +121,10 @@
                 myRideAdapter.setOnLoadMoreListener(new OnCompleteLoadMoreListener() {
                     @Override
                     public void onCompleteLoadMore() {
+                        // Remembered so that a page finishing after a newer response has rebuilt
+                        // the list and its adapter leaves the new rows alone.
+                        final List<RideCompletedList> pageSource = rideCompletedLists;
+                        final CompleteAdapter pageAdapter = myRideAdapter;
                         // add progress view
                         rideDisplayCompletedLists.add(null);
                         // The null entry is the progress row; after the add, its index is size
@@ -129,6 +134,11 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer response cleared the display list and set a new adapter
+                                // (or none); this page belongs to the old list and is dropped.
+                                if (pageSource != rideCompletedLists || pageAdapter != myRideAdapter) {
+                                    return;
+                                }
                                 //remove progress item
                                 rideDisplayCompletedLists.remove(rideDisplayCompletedLists.size() - 1);
                                 // After the removal, size equals the index the progress row had,
@@ -160,7 +170,7 @@
                 });
             }
             else {
-                // A null list shows the no-booking text in place of the recycler.
+                // A null or empty list shows the no-booking text in place of the recycler.
                 txtPendingBooking.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
             }
@@ -185,16 +195,29 @@
                         String decryptedJson = PackageUtils.decrypt(getActivity(), response.getmMessage());
                         Gson gson = new Gson();
                         ShuttleRidesResponse shuttleRidesResponse = gson.fromJson(decryptedJson, ShuttleRidesResponse.class);
-                        // On an empty list the text replaces the recycler.
-                        if (shuttleRidesResponse.getmCompletedDetail().size() != 0) {
-                            if (shuttleRidesResponse.getmRideDetail() != null) {
-                                rideCompletedLists = shuttleRidesResponse.getmCompletedDetail();
-                                // Clearing first keeps a new response from being appended to the
-                                // rows of an earlier one.
-                                rideDisplayCompletedLists.clear();
-                                setAdapterValues();
+                        // An empty body parses to null and a missing field leaves the list null;
+                        // both count as no completed rides. Null entries are dropped because a
+                        // null row is what the adapter draws as the progress row.
+                        List<RideCompletedList> completed = new ArrayList<RideCompletedList>();
+                        if (shuttleRidesResponse != null && shuttleRidesResponse.getmCompletedDetail() != null) {
+                            for (RideCompletedList ride : shuttleRidesResponse.getmCompletedDetail()) {
+                                if (ride != null) {
+                                    completed.add(ride);
+                                }
                             }
+                        }
+                        // Clearing first keeps a new response from being appended to the rows of
+                        // an earlier one; the old adapter is told so it stays in step.
+                        rideDisplayCompletedLists.clear();
+                        if (myRideAdapter != null) {
+                            myRideAdapter.notifyDataSetChanged();
+                        }
+                        if (!completed.isEmpty()) {
+                            rideCompletedLists = completed;
+                            setAdapterValues();
                         } else {
+                            // On an empty list the text replaces the recycler.
+                            rideCompletedLists = null;
                             txtPendingBooking.setVisibility(View.VISIBLE);
                             mRecyclerView.setVisibility(View.GONE);
                         }
